The interstitial on the premium study screen only ever appears once. After the first ad is shown and closed, or if the first request fails, nothing requests another one, so every later timed attempt just logs that no ad is loaded. The timed cycle should keep showing ads for as long as the screen is open. That means fetching a fresh ad after one is shown, and retrying after a failed request.

In `onCreate`, `loadAd` is called exactly once on `mInterstitialAd`, and the comment above it says so. From then on, the runnables posted by `loadIntertitialAd` and `loadAdWaitaMinute` only check `isLoaded()` and call `show()`, otherwise they log. An interstitial is consumed when it is shown. So after the first display, `isLoaded()` stays false, and every attempt after that on the 140000 ms cycle is a log line. The same happens when the single request fails: nothing ever asks for a new ad. The rescheduling loop keeps running until `onDestroy` clears `adHandler`, but it no longer does any work.

Take a user who stays on the screen. At 30 s the ad is loaded and shown, and the user closes it. At 170 s and 310 s the runnable finds `isLoaded()` false and only logs. With the change, closing the ad starts a new request right away, so at 170 s the ad is normally ready and is shown. If the first request fails, the 30 s attempt logs as before. It also sees that nothing is loading and starts a new request, so the 170 s attempt can show an ad.

I use two triggers because the two failure modes differ. Reloading in `onAdClosed` on an `AdListener` attached to the interstitial is the usual way to prepare the next ad. `AdListener` is already imported for the banner. That alone does not cover a failed request. Retrying inside `onAdFailedToLoad` would hammer the network in a tight loop when offline. Instead, I let the existing timed attempts retry: when nothing is loaded and `isLoading()` is false, the attempt requests a new ad. The `isLoading()` check matters. Without it, an attempt that lands while the post-close request is still in flight would start a second, overlapping request.

The two runnables have identical show-or-log bodies, and both need the retry. I move that body into one private helper that both call, so the two cycles cannot drift apart. The scheduling itself stays the same: the 30000 ms first delay, the hand-over to `loadAdWaitaMinute`, the 140000 ms repost on `adHandler`, and the clearing in `onDestroy`. Once `onDestroy` removes the callbacks, no new requests start from the timers. A close event after that would still request once, which is harmless. The comments that say `loadAd` is called only once, and that a missing ad is only logged, become false and must be rewritten.

A test with a fake interstitial should check several things. After `onAdClosed` a new `loadAd` is issued. An attempt with nothing loaded and nothing loading issues exactly one request. An attempt with a request already in flight issues none. An attempt with an ad loaded calls `show()` and does not request.

@@ -218,7 +218,14 @@
         MobileAds.initialize(this, getResources().getString(R.string.app_id_ad));
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        // loadAd is called once, here; the timed runnables only check isLoaded and call show.
+        // The first request is made here. A shown ad is consumed, so closing it requests the next
+        // one, and the timed attempts retry a request that failed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -422,13 +429,8 @@
         adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check stops show from being called before the ad arrives; whatever the
-                // outcome, the next attempt is scheduled below.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("Interstitial", "The interstitial wasn't loaded yet.");
-                }
+                // Whatever the outcome, the next attempt is scheduled below.
+                showOrReloadInterstitial();
                 // Hands over to the longer cycle, so attempts fall at 30 s, 170 s, 310 s and so
                 // on.
                 loadAdWaitaMinute();
@@ -437,18 +439,30 @@
     }
 
     /**
+     * Shows the interstitial when one is loaded. Otherwise it logs and, when no request is in
+     * flight (for example after a failed load), requests a new ad for the next attempt.
+     */
+    private void showOrReloadInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("Interstitial", "The interstitial wasn't loaded yet.");
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
      * Each run reschedules itself until onDestroy removes it. 140000 ms is 2 min 20 s between
-     * attempts. When no ad is loaded, the attempt is only logged.
+     * attempts. When no ad is loaded, the attempt logs and requests one unless a request is
+     * already in flight.
      */
     public void loadAdWaitaMinute(){
         adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("Interstitial", "The interstitial wasn't loaded yet.");
-                }
+                showOrReloadInterstitial();
                 // Reposts on the same handler, which is what onDestroy clears.
                 loadAdWaitaMinute();
             }
